The blood-test entry sheet saves whatever it is given. An empty field, a zero or a negative reading, or a missing date or time are all written as a khon row. They are also added to the in-memory records, so they drag the blood average down. For example, one real reading of 8 plus an accidental 0 shows an average of 4.

Saving should refuse such input before anything reaches the database. The user should see the existing deny-style toast with a message that says what is wrong. The sheet and the typed input should stay as they are, so the user can correct the entry and try again.

When mode is 0, the listener first reads the value with `FormHelper.integerOf(submit.editText)`. It then calls `activity.dbHelper.insertTordevikFields` with that value and the trimmed texts of `topText` and `bottomText`. Nothing checks any of these before the insert. Only one outcome is treated as an error: an id of -1 from the helper, which means the database refused the row. Anything the database accepts is treated as a good reading.

Several plausible inputs get through that way. The field can be empty when the user taps save straight away. I don't know for sure what `integerOf` does with empty text. It probably either throws, which would take the click handler down, or returns some default that is then stored as a reading. A typed 0 or a negative number is stored as given. The date or time text can also be empty if the user never picked one, and a row with an empty date is useless in a dated history.

The harm is not confined to the database. The saved record is appended to `activity.records`, and the three averages are then recomputed over the whole list. Integer division is used, and the count includes every khon record. So if the list holds one khon reading of 8 and the user then saves 0, `totalKhon` is 8 and `countKhon` is 2. `sugerAverage` shows 8 / 2 = 4. A save of -5 instead gives a total of 3 over 2 records, which shows 1. Under the new rules both saves are refused before the insert, nothing is appended, and the average keeps showing 8.

The checks belong in front of the insert, at the top of the mode 0 branch. I order them so each one can rely on the one before. First, the raw text of `submit.editText` is trimmed and tested for emptiness before `integerOf` is ever called, so that an empty field never reaches the parser. Next, the parsed value must be greater than zero. Last, the trimmed date and time must both be non-empty. Each rejection returns right away.

A rejection should behave exactly like the existing failed-insert branch. That branch leaves the dialog open, keeps the input, does not touch `dateTimeDialogOpen`, and shows the `toast_custom_deny` layout through `FormHelper.showToast`. Reusing that behaviour keeps one consistent "this didn't save" experience. The only difference is the message, which names the actual problem instead of asking for a blind retry.

Four places would now build the same deny toast, so I move the inflate, set-view and show sequence into a small private static helper that takes the activity and the message. The failure branch keeps its original message, "آزمایش خون ثبت نشد لطفا دوباره تلاش کنید.", and now goes through the helper. What the user sees on a failed insert stays the same. The helper calls only what the class already calls, so no import changes.

The date and time strings are currently read twice: once for the insert arguments and again for `newRecord.date` and `newRecord.time`. Since the validation needs them as locals anyway, I read them once and pass the same locals to both places. That makes the existing comment, which says the record repeats the insert's arguments, hold by construction rather than by two identical expressions. The comment itself stays accurate.

I considered checking only `value <= 0` and relying on `integerOf` for the empty case. I rejected that because the outcome then depends on whatever that helper does with empty text. An explicit emptiness test on the text is unambiguous. I also considered clamping negatives to zero, but that would still store a meaningless reading and still dilute the average. Refusing the save is the honest outcome. I deliberately don't add an upper bound, because nothing in this class defines a plausible range and I'd only be guessing. The cancel path, mode 1, is untouched. Successful saves with a positive value and a chosen date and time behave exactly as before: the same insert arguments, the same record, the same averages, the same success toast, dismissal and clearing of the input.

The class header comment describes the failure behaviour, so it needs a sentence saying that an empty input, a value of zero or less, or an empty date or time is also turned away with the deny toast before anything is written.

A test should pin these cases down. An empty or whitespace-only input makes no insert call and leaves `activity.records` unchanged. Inputs of "0" and "-5" are likewise refused. An empty `topText` or `bottomText` is refused, and the dialog is not dismissed. In every rejected case `dateTimeDialogOpen` keeps its value and the input text is not cleared. A valid save such as 8 with a date and time still inserts a khon row with those exact strings and appends a matching record. With an existing reading of 8, it updates the average to 8.

@@ -5,7 +5,8 @@
  * every record, then shows the toast_custom toast, dismisses the sheet and clears the input. The
  * date and time stored are taken, trimmed, from the activity's topText and bottomText. A failed
  * insert, signalled by -1, shows the toast_custom_deny toast and leaves the sheet and the input as
- * they were.
+ * they were. Before anything is written, an empty input, a value of zero or less, or an empty date
+ * or time is turned away the same way, with a message naming the problem.
  */
 package app.tordevik;
 
@@ -39,11 +40,27 @@
         switch (this.mode) {
             case 0:
                 // Verify save
+                TordevikActivity activity = submit.tordevik;
+                // Nothing is inserted until the input, the value and the date and time are usable;
+                // each rejection keeps the sheet open with the input as typed, like a failed insert.
+                if (submit.editText.getText().toString().trim().isEmpty()) {
+                    showDenyToast(activity, "لطفا مقدار آزمایش خون را وارد کنید.");
+                    return;
+                }
                 int value = FormHelper.integerOf(submit.editText);
-                TordevikActivity activity = submit.tordevik;
+                if (value <= 0) {
+                    showDenyToast(activity, "مقدار آزمایش خون باید بیشتر از صفر باشد.");
+                    return;
+                }
+                String date = activity.topText.getText().toString().trim();
+                String time = activity.bottomText.getText().toString().trim();
+                if (date.isEmpty() || time.isEmpty()) {
+                    showDenyToast(activity, "لطفا تاریخ و ساعت آزمایش را انتخاب کنید.");
+                    return;
+                }
                 // The record built below repeats these arguments, so activity.records matches the
                 // new row without a reload.
-                long id = activity.dbHelper.insertTordevikFields("khon", activity.userId, value, 0, 0, activity.topText.getText().toString().trim(), activity.bottomText.getText().toString().trim());
+                long id = activity.dbHelper.insertTordevikFields("khon", activity.userId, value, 0, 0, date, time);
 
                 if (id != -1) {
                     TordevikRecord newRecord = new TordevikRecord();
@@ -52,8 +69,8 @@
                     newRecord.khon = value;
                     newRecord.bolandAsar = 0;
                     newRecord.kotahAsar = 0;
-                    newRecord.date = activity.topText.getText().toString().trim();
-                    newRecord.time = activity.bottomText.getText().toString().trim();
+                    newRecord.date = date;
+                    newRecord.time = time;
                     activity.records.add(newRecord);
                     // The averages are recomputed over the whole list rather than updated step by
                     // step, so they also cover records of the other two types loaded earlier.
@@ -116,13 +133,7 @@
                 } else {
                     // On failure the dialog stays open, the input is kept and dateTimeDialogOpen is left
                     // unchanged, so the user can retry.
-                    View denyToast = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                            .inflate(R.layout.toast_custom_deny, null);
-                    Toast toast = new Toast(activity);
-                    toast.setView(denyToast);
-                    FormHelper.showToast((TextView) toast.getView()
-                            .findViewById(R.id.txt_customToastDeny),
-                            "آزمایش خون ثبت نشد لطفا دوباره تلاش کنید.", toast, 0);
+                    showDenyToast(activity, "آزمایش خون ثبت نشد لطفا دوباره تلاش کنید.");
                 }
                 return;
             default:
@@ -131,4 +142,15 @@
                 this.dialog.dismiss();
         }
     }
+
+    // Shows the toast_custom_deny toast with the given message; used for rejected input and for a
+    // failed insert, neither of which closes the sheet.
+    private static void showDenyToast(TordevikActivity activity, String message) {
+        View denyToast = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.toast_custom_deny, null);
+        Toast toast = new Toast(activity);
+        toast.setView(denyToast);
+        FormHelper.showToast((TextView) toast.getView()
+                .findViewById(R.id.txt_customToastDeny), message, toast, 0);
+    }
 }
